When a word is added on the create-category screen, almost anything gets into the list. Text made only of spaces counts as a word. Leading spaces defeat the capitalisation, so "  gato" is added exactly as typed. Typing a word that is already listed adds a second copy. Variants such as "GATO" next to "Gato" are kept as separate words.

The add button should accept only real, new words. It should trim the input, ignore blank input, and refuse a word already in the list regardless of case. When it refuses, it should briefly tell the user why nothing was added.

Action 0 of the listener handles the add button. Today it reads `nameInput` four times. It checks only that the raw text is not empty, then upper-cases the first character, writes the result back into the field, and appends it to `items` before calling `setupAdapter`. Emptiness is the only check. A comment states plainly that there is no duplicate check, and that duplicates survive until saving, when the stored set collapses them.

That leaves three gaps. First, "   " is not empty, so it becomes a list entry that shows as a blank row. Second, leading whitespace breaks the capitalisation: for "  gato", `substring(0, 1)` is a space, upper-casing it does nothing, and "  gato" goes into `items` unchanged. Third, repeats are accepted. Adding "gato" twice shows "Gato" twice. Adding "GATO" after "gato" gives "GATO" and "Gato", which the save-time set probably keeps as two words, because a set of strings collapses only exact matches. For a game about guessing words, a category with near-identical entries is a real defect, and the user gets no hint that it is happening.

I want the add path to normalise first and then decide. The text is trimmed and then capitalised. If nothing remains, the tap is ignored as before. Otherwise the field shows the normalised word. If `items` already holds that word ignoring case, the word is not appended, and a short Toast says it is already in the list. Only a genuinely new word is appended, followed by `setupAdapter`.

I considered relying on `items.contains`, since that would be one call. However, it compares exactly, so it would miss "GATO" against "Gato". The point of the change is that the user sees one entry per word. I therefore loop over `items` and use `equalsIgnoreCase`. I iterate as plain objects calling `toString`, and skip nulls. That way the helper does not depend on the exact element type the activity declares for `items`, which is probably a list of strings. It only needs the list to be iterable, and the existing `add` call already shows it is a collection.

For feedback I use a Toast rather than another AlertDialog. The delete confirmation and the rules dialog both need the user to respond. A duplicate only needs a passing notice, and a modal dialog for it would be heavy. Toast lives in the same android.widget package the file already imports TextView from, so this adds one import and no new dependency. The message is a Spanish literal in a constant, which matches the inline Spanish strings used for the delete dialog.

Capitalisation moves into a small static helper so that it can guard against an empty string. After trimming, an input of spaces becomes "". Calling `substring(0, 1)` on "" would throw, so the helper returns empty text unchanged and the caller then returns early. Upper-casing still uses the default `toUpperCase()`, exactly as before, so words like "ñandú" behave as they do today. The rest of the word is still kept as typed.

Some examples make the difference concrete. Input "  gato " with an empty list: today it is appended as "  gato ". Now it becomes "Gato", the field shows "Gato", and the list holds ["Gato"]. Input "gato" with items ["Gato"]: today the list becomes ["Gato", "Gato"]. Now the field shows "Gato", a Toast appears, and the list stays ["Gato"] with no adapter rebuild. Input "   ": today a blank entry is added. Now nothing happens and the field is left alone. Input "perro" with items ["Gato"] gives ["Gato", "Perro"], the same as today.

Other things stay as they are. Actions 1, 2 and the rules dialog are untouched, and so are the action numbers that the activity wires to its buttons. The save path is not touched either: its set still collapses exact duplicates, which now should not arise from this button. I need to update two comments. The inline comment that says there is no duplicate check becomes false. The file header's description of action 0 should mention that blank and already-listed words are skipped. The field still shows the normalised word after a successful add, as the old comment promised. I keep that rather than clearing the field, because clearing would be a separate behaviour change.

Tests should pin down four cases. Whitespace-only input leaves `items` unchanged. Surrounding spaces are trimmed and the first letter is capitalised. An exact repeat and a case-variant repeat are both rejected while `items` keeps its size. A new word is still appended at the end. It is also worth checking the single-character input "a". It must become "A" without tripping the `substring(1)` bound, because `substring(1)` on a one-character string returns "".

@@ -1,6 +1,7 @@
 /*
- * Routes the taps of the create-category screen by action number. Action 0 adds the typed word, 1
- * asks before deleting the checked words, 2 rebuilds the word list, and any other value shows a
+ * Routes the taps of the create-category screen by action number. Action 0 adds the typed word
+ * unless it is blank or already listed (ignoring case), 1 asks before deleting the checked words,
+ * 2 rebuilds the word list, and any other value shows a
  * rules dialog. A confirmed deletion is finished by ConfirmDeleteListener action 0, which edits
  * the same items list and calls setupAdapter again.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.quiensoy.CrearCategoria;
 import com.example.quiensoy.R;
@@ -21,6 +23,8 @@
     public final int actionId;
     public final CrearCategoria activity;
 
+    private static final String DUPLICATE_MESSAGE = "Esa palabra ya está en la lista.";
+
     public CrearCategoriaClickListener(CrearCategoria activity, int actionId) {
         this.actionId = actionId;
         this.activity = activity;
@@ -31,17 +35,22 @@
         switch (this.actionId) {
             case 0:
                 CrearCategoria crearCategoria = this.activity;
-                // Empty input is ignored. Otherwise only the first character is upper-cased, so
-                // "gato" becomes "Gato"; the field is updated to show the result, and that text is
-                // appended to items.
-                if (!crearCategoria.nameInput.getText().toString().isEmpty()) {
-                    crearCategoria.nameInput.setText(crearCategoria.nameInput.getText().toString().substring(0, 1).toUpperCase() + crearCategoria.nameInput.getText().toString().substring(1));
-                    // No duplicate check here. Adding the same word twice keeps both copies until
-                    // saving, when the stored set collapses them into one.
-                    crearCategoria.items.add(crearCategoria.nameInput.getText().toString());
-                    crearCategoria.setupAdapter();
+                // Blank input, including input made only of spaces, is ignored. Otherwise the text
+                // is trimmed and only its first character is upper-cased, so "  gato " becomes
+                // "Gato"; the field is updated to show the result.
+                String word = capitalize(crearCategoria.nameInput.getText().toString().trim());
+                if (word.isEmpty()) {
                     return;
                 }
+                crearCategoria.nameInput.setText(word);
+                // A word already in items, compared ignoring case, is not added again; a short
+                // message tells the user why nothing changed.
+                if (containsIgnoreCase(crearCategoria, word)) {
+                    Toast.makeText(crearCategoria, DUPLICATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                crearCategoria.items.add(word);
+                crearCategoria.setupAdapter();
                 return;
             case 1:
                 // Only the "Sí" button deletes anything. "No" goes to DialogClickListener, which
@@ -84,4 +93,22 @@
                 return;
         }
     }
+
+    // Only the first character is upper-cased; the rest is kept as typed.
+    private static String capitalize(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    // Compares against every listed word ignoring case, so "GATO" matches "Gato".
+    private static boolean containsIgnoreCase(CrearCategoria crearCategoria, String word) {
+        for (Object existing : crearCategoria.items) {
+            if (existing != null && existing.toString().equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
